The tests that wait for something in the game (a gardener watering the plant, a keeper feeding the horse, the first visitor arriving) each write their own loop of fixed-size frame batches. They read the state from the JUnit thread and, when the wait runs out, fail with a bare assertion that gives no reason. The test that expects an animal to wait only looks at the last of its 100 frames. I want a shared way to advance the world until a condition holds, or while it must keep holding, with failures that say what was expected and by which frame.

Three tests wait for something to happen with hand-made loops. The plant test runs up to 40 batches of frames(50), the horse test up to 60 batches of frames(50), and the visitor test up to 10 batches of frames(20). Each loop checks its condition between batches, on the JUnit thread, and then asserts the same condition with a bare assertTrue. When a wait runs out, the failure is an AssertionError with no message, so the report says nothing about what the test was waiting for or how long it waited.

Checking only between batches also overshoots. Take the plant test: if the gardener lifts health above midThreshold during the 730th update, the loop still runs to the end of that batch and stops at 750. Usually this does no harm, but the state the test then looks at is up to 49 frames past the moment that mattered, and the limit lives in two numbers (40 and 50) that the reader has to multiply.

The condition is also read on the wrong thread. plant.health and horse.fullness are game objects read from the JUnit thread. The game is paused after start, so in practice nothing runs between the run calls, but most checks in this class touch the world inside run, and these waits read it outside.

The waiting test has a different gap. animalWithoutAFittingEnclosureWaits calls frames(100) and then checks that tileX is -1. A horse that left at frame 40 and came back to -1 by frame 100 would pass, though the comment claims the animal stays put. What the test should pin down is that tileX is -1 after every one of the 100 frames.

So I want two helpers beside frames. framesUntil takes a description, a frame limit and a condition, and advances the world one update at a time until the condition holds. It checks the condition on the game thread before the first update and after each one. framesKeeping runs n updates and asserts after each that a condition still holds. For the conditions I use java.util.function.BooleanSupplier from the standard library, which needs one new import. Lambdas are already used throughout the file, so Java 8 types are available.

One option the code suggests is to put the whole wait in a single run call, the way frames(n) does. For the plant that would be up to 2000 updates in one message. GameHarness.waitFor("the game thread", ...) probably has a time limit, and I would rather not make a single message run long enough to reach it. So framesUntil keeps the batches of 50, but each batch checks after every update and stops as soon as the condition holds or the limit is reached. The frame count and the met flag live in one-element arrays, the same pattern run uses for failure and done.

I write the loop as do-while so that run executes at least once. The condition is then always checked once before any update, even with a limit of 0, and a condition that already holds costs no frames. After the loop, framesUntil asserts met with the message what + " within " + max + " frames", so a failed plant wait reads "the plant watered within 2000 frames".

framesKeeping can run all its updates in one message, like frames, because the current waiting test already runs 100 updates that way. The assertion happens inside the steps. If it fails, run catches the AssertionError, and since it is an Error, rethrows it unchanged on the JUnit thread, so JUnit shows "the horse waiting after frame 40 of 100" rather than a wrapped exception.

Each limit keeps the total of the old loop, so no wait gets longer or shorter. The plant gets 2000 frames (40 times 50), the keeper 3000 (60 times 50), and the visitor 200 (10 times 20). I keep the final assertTrue lines in the plant and horse tests. They repeat the condition, but they document the expected end state next to the test's comment, and removing a check is not something I want here. The visitor test keeps its assertTrue(world.visitorsToday > 0) inside run, as well as its cash check. Stopping on the exact frame a visitor arrives does not affect that check, because it compares cash against the visitorsToday count read at the same moment.

I leave frames(30) in the horse test alone on purpose. It asserts that the horse is in the centre cell after exactly 30 frames. Switching it to framesUntil would accept a horse that passes through (15, 7) at frame 10 and has moved away by frame 30. That would loosen the test, so it stays as it is.

In the waiting test, I bind the critter to a local horse before the frames so the condition can refer to it. The final assertEquals(-1, horse.tileX) stays as the end check, and framesKeeping adds the check after each frame. The frame count is still 100, and the one message it runs in is the same shape frames(100) used.

For the plant, with health passing the threshold during update 730: the old loop runs 15 batches (750 updates) and passes. framesUntil runs 15 messages, stops after update 730, and passes with health just over the threshold. If the gardener never waters, the old code runs 2000 updates and fails with a bare AssertionError. The new code runs the same 2000 and fails with "the plant watered within 2000 frames".

For the waiting test, suppose a bug sends the horse into the kind 0 enclosure at frame 40 and it is back at -1 by frame 100. The old test passes. The new one fails at frame 40 with "the horse waiting after frame 40 of 100". In the correct case, where tileX stays -1, both pass after the same 100 updates.

None of this changes any behaviour of the game or the harness. frames, run, build and tap keep their signatures and meaning, and the only new names are the two helpers and the import. The doc comments say that conditions are checked on the game thread and that framesUntil batches its updates, so later tests can use these helpers instead of writing their own loops.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,42 @@
      */
     void frames(int n) throws Exception { run(() -> { for (int i = 0; i < n; i++) world.update(); }); }
 
+    /**
+     * Updates the world one frame at a time until done holds, for at most max frames, and fails
+     * naming what was awaited if it never does. done is checked on the game thread before the
+     * first update and after each one, so the wait stops at the frame that brings it about. The
+     * updates run in messages of up to 50 each, so no single message runs for long.
+     */
+    void framesUntil(String what, int max, BooleanSupplier done) throws Exception {
+        // Shared with the steps as in run: the frames run so far and whether done has held.
+        int[] count = { 0 };
+        boolean[] met = { false };
+        do
+            run(() -> {
+                met[0] = done.getAsBoolean();
+                for (int i = 0; i < 50 && !met[0] && count[0] < max; i++) {
+                    world.update();
+                    count[0]++;
+                    met[0] = done.getAsBoolean();
+                }
+            });
+        while (!met[0] && count[0] < max);
+        assertTrue(what + " within " + max + " frames", met[0]);
+    }
+
+    /**
+     * Runs n updates inside one message, as frames does, and checks on the game thread after each
+     * that holds is still true, failing with the number of the first frame after which it is not.
+     */
+    void framesKeeping(String what, int n, BooleanSupplier holds) throws Exception {
+        run(() -> {
+            for (int i = 0; i < n; i++) {
+                world.update();
+                assertTrue(what + " after frame " + (i + 1) + " of " + n, holds.getAsBoolean());
+            }
+        });
+    }
+
     /** Chooses the item as its shop does, then taps each cell given as x, y pairs. */
     void build(Tile item, int... xy) throws Exception {
         run(() -> {
@@ -177,9 +214,8 @@
             // expects this gardener to raise health above midThreshold.
             world.onMessage(new Message((short) 116, new Crawler((byte) 6)));
         });
-        // Up to 40 batches of 50 frames, stopping as soon as health passes midThreshold.
-        for (int i = 0; i < 40 && plant.health <= plant.midThreshold; i++)
-            frames(50);
+        // Up to 2000 frames, stopping at the first one after which health passes midThreshold.
+        framesUntil("the plant watered", 2000, () -> plant.health > plant.midThreshold);
         assertTrue(plant.health > plant.midThreshold);
     }
 
@@ -237,10 +273,9 @@
             horse.fullness = 0;
             world.onMessage(new Message((short) 116, new Crawler((byte) 4)));
         });
-        // Up to 60 batches of 50 frames for the keeper added through message 116 with a Crawler of
-        // kind 4 to bring fullness up to 5000.
-        for (int i = 0; i < 60 && horse.fullness < 5000; i++)
-            frames(50);
+        // Up to 3000 frames for the keeper added through message 116 with a Crawler of kind 4 to
+        // bring fullness up to 5000, stopping at the first frame after which it has.
+        framesUntil("the horse fed", 3000, () -> horse.fullness >= 5000);
         assertTrue(horse.fullness >= 5000);
     }
 
@@ -248,9 +283,11 @@
         start(1);
         build(new Wall2((byte) 0), 14, 6, 15, 6, 16, 6, 14, 7, 15, 7, 16, 7, 14, 8, 15, 8, 16, 8);
         run(() -> world.onMessage(new Message((short) 109, new Critter((byte) 19))));
-        frames(100);
-        // With only the kind 0 enclosure, tileX stays -1 after 100 frames.
-        assertEquals(-1, ((Critter) world.critters.elementAt(0)).tileX);
+        Critter horse = (Critter) world.critters.elementAt(0);
+        // With only the kind 0 enclosure, tileX stays -1 after each of 100 frames, not only after
+        // the last.
+        framesKeeping("the horse waiting", 100, () -> horse.tileX == -1);
+        assertEquals(-1, horse.tileX);
     }
 
     @Test public void staffIsHiredAndFiredAfterTheQuestionAndPaid() throws Exception {
@@ -276,8 +313,8 @@
         // Message 121 with 10 makes each visitor pay 10, so cash must be 50000 plus 10 for each
         // visitor that day.
         run(() -> world.onMessage(new Message((short) 121, Integer.valueOf(10))));
-        for (int i = 0; i < 10 && world.visitorsToday == 0; i++)
-            frames(20);
+        // Up to 200 frames, stopping at the first one after which a visitor has come.
+        framesUntil("a visitor", 200, () -> world.visitorsToday > 0);
         run(() -> {
             assertTrue(world.visitorsToday > 0);
             assertEquals(50000 + 10 * world.visitorsToday, world.cash, 0);
